The shared loading spinner can be closed by the user with the back key, but nothing tells the caller when that happens. A screen that shows the spinner while a request runs cannot stop that request or update its state when the user gives up. The shared field also keeps pointing at the cancelled spinner. Callers should be able to pass an optional callback to the spinner that runs when the user cancels it, and a cancelled spinner should no longer stay in the shared field. Existing two-argument calls must keep behaving exactly as they do now.

Today showProgressDlg builds a ProgressDialog in STYLE_SPINNER, stores it in the static progressDlg field and marks it cancelable with setCancelable(true). The comment beside that call already says the back key can close the spinner without stopProgressDlg being called. That is the gap. When the user cancels, the dialog disappears, but no code finds out. A caller that is waiting on network work has no hook to abort it, and the static field keeps a reference to a dialog that is gone.

stopProgressDlg only acts when progressDlg is non-null and isShowing() is true. For a cancelled spinner, isShowing() is false, so the dialog is neither dismissed nor cleared. Its own comment admits the field keeps the dialog until the next showProgressDlg replaces it. Take one case. A screen calls showProgressDlg(ctx, "加载中"), the user presses back, and later the request completes and calls stopProgressDlg(). Today the spinner has already vanished, stopProgressDlg does nothing, progressDlg still holds the cancelled ProgressDialog, and the screen never learned that the user backed out. After the change, the same two-argument call clears progressDlg to null at the moment of cancel. If the caller used the new three-argument form with a listener, that listener is called exactly once, with the cancelled dialog as its argument.

I want the notification to use the platform's own DialogInterface.OnCancelListener rather than a new interface. It fits the event exactly, callers already know it, and it needs only one new import. I considered making the spinner non-cancelable so the problem disappears. That would change the behaviour every current caller gets, and it would take away the user's way out of a stuck load, so I keep setCancelable(true). I also considered having stopProgressDlg clear the field even when the dialog is not showing. That would tidy the field but still tell the caller nothing, so the cancel hook is the part that matters.

The existing showProgressDlg(Context, String) stays with the same signature and simply forwards to the new overload with a null listener. Every current call site keeps compiling and gets the same spinner. The only difference callers see is that the field is cleared after a back-key cancel. The null-context branch stays a no-op and still leaves any earlier spinner in place.

Inside the new overload I keep the new dialog in a final local dlg as well as in the field, so the anonymous cancel listener can compare against it. On cancel it sets progressDlg to null only if progressDlg == dlg. That identity check matters. Suppose an older spinner somehow fires its cancel after a newer one has taken its place. Without the check, the older spinner would wipe out the newer spinner's reference, and stopProgressDlg could no longer close it. The field is cleared before the caller's listener runs. That way a listener that immediately calls showProgressDlg again, for example to retry, is not undone by the clearing that follows. A listener that calls stopProgressDlg simply finds null and does nothing.

Dialog.dismiss() does not call the cancel listener. So when stopProgressDlg dismisses a spinner normally, or when a second showProgressDlg dismisses the first, the caller's listener does not fire. Only a real user cancel, through the back key, triggers it. That is the contract I want: the callback means "the user gave up", not "the spinner went away".

Three comments must change to stay true. The comment on the progressDlg field should say that a cancelled spinner clears the field. The comment near setCancelable should describe the clearing and the listener. The comment in stopProgressDlg currently says a dialog the user cancelled is kept in the field, which becomes false. It should now say that a cancelled spinner has already cleared itself, and that only other dialogs that stopped showing are left until the next showProgressDlg.

A test should pin down four things. Cancelling the spinner sets the field to null and calls the listener once. stopProgressDlg after a normal show dismisses the spinner without calling the listener. Replacing a spinner with a second showProgressDlg does not call the first spinner's listener. The two-argument form with a null listener cancels without error.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -36,7 +37,8 @@
   
 	/**
 	 * This holds only the most recent progress dialog. A second showProgressDlg first dismisses the
-	 * earlier one and then overwrites it, so stopProgressDlg dismisses the latest one.
+	 * earlier one and then overwrites it, so stopProgressDlg dismisses the latest one. If the user
+	 * cancels the spinner with the back key, the field is cleared at once.
 	 */
 	static ProgressDialog progressDlg=null;
 	 /**
@@ -474,17 +476,41 @@
 	 */
 	public static void showProgressDlg(Context ctx,String strMessage)
 	{
+		showProgressDlg(ctx, strMessage, null);
+	}
+
+	/**
+	 * 等待圈，用户按返回键取消时回调
+	 * @param ctx 上下文
+	 * @param strMessage
+	 * @param cancelListener 用户取消时的回调，可为 null
+	 */
+	public static void showProgressDlg(Context ctx,String strMessage,final DialogInterface.OnCancelListener cancelListener)
+	{
 		// A null context makes this a no-op and leaves any earlier spinner in place.
 		if(ctx!=null)
 		{
 			stopProgressDlg();
-			progressDlg=new ProgressDialog(ctx);
+			final ProgressDialog dlg=new ProgressDialog(ctx);
+			progressDlg=dlg;
 			progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDlg.setMessage(strMessage);
 			progressDlg.setIndeterminate(false);
 			// Cancelable, so the back key can close the spinner without stopProgressDlg being
-			// called.
+			// called. The field is then cleared if it still holds this spinner, and the listener,
+			// if any, is told. A plain dismiss does not reach the listener.
 			progressDlg.setCancelable(true);
+			progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if(progressDlg==dlg){
+						progressDlg=null;
+					}
+					if(cancelListener!=null){
+						cancelListener.onCancel(dialog);
+					}
+				}
+			});
 			if(!progressDlg.isShowing()){
 				progressDlg.show();
 			}
@@ -496,8 +522,9 @@
 	 */
 	public static void stopProgressDlg()
 	{
-		// A dialog that is no longer showing, such as one the user cancelled, is neither dismissed
-		// nor cleared here. The field keeps it until showProgressDlg replaces it.
+		// A spinner the user cancelled has already cleared the field itself. Any other dialog that
+		// is no longer showing is neither dismissed nor cleared here, and the field keeps it until
+		// showProgressDlg replaces it.
 		if(progressDlg!=null&&progressDlg.isShowing())
 		{
 			progressDlg.dismiss();
